In the popular story card, the 16:9 image fallback is written out twice, and so are the calls that set the popularity number's margin and text size. A tweak to one copy can easily miss the other. Remove the repetition without changing what any card shows.

Two decisions in this holder spell out the same work more than once. In getImageUrl, a null width or height returns vm.resizedImageUrls2?.landscape16by9, and a separate branch for a height of 0f returns the same expression. In the popularity block, both sides of the popularity > 9 check call setMargins and setTextSize, and only the dimension resource and the number of dp differ. Someone changing the fallback image, or the way the margin is applied, has to find and update both copies.

For the image, I put the three fallback conditions into one branch. The null checks stay ahead of height == 0f, and the else branch is still reached only when both values are non-null and the height is not zero, so the compiler can still treat them as plain Float there. The comment currently speaks only of a zero height, so it has to cover an unknown size as well. For the number, I let the if choose a margin resource and a text size as a pair, then make each call once. A helper function taking both values would also work, but it would have a single caller and would move the choice away from the comment that explains it.

A popularity of 12 gives padding_4 and 40f today, and a popularity of 7 gives popular_num_margin and 50f. With the pair, 12 and 7 select those same values, and setMargins still runs before setTextSize. A width of 160f with a height of 0f returns the 16:9 URL through the second branch now and through the merged branch afterwards, as does a null width.

A test should pin down both sides of the threshold, 9 and 10, checking margin and text size together, because a pair with swapped values would still compile. It should also check that a null dimension and a zero height each give the 16:9 URL.

@@ -51,11 +51,8 @@
         val width = (view as? ViewGroup)?.resources?.getDimension(R.dimen.smallStoryImageWidth)
         val height = (view as? ViewGroup)?.resources?.getDimension(R.dimen.smallStoryImageHeight)
         return when {
-            width == null || height == null -> {
-                vm.resizedImageUrls2?.landscape16by9
-            }
-            // A zero height is sent to 16:9 before the division is reached.
-            height == 0f -> {
+            // An unknown size or a zero height is sent to 16:9 before the division is reached.
+            width == null || height == null || height == 0f -> {
                 vm.resizedImageUrls2?.landscape16by9
             }
             else -> {
@@ -84,13 +81,13 @@
 
                 // Two or more digits, such as 12, get the smaller 40dp size with a padding_4
                 // bottom margin; a single digit gets 50dp with popular_num_margin.
-                if (popularity > 9) {
-                    view.setMargins(bottomMargin = view.resources.getDimensionPixelSize(R.dimen.padding_4))
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f)
+                val (marginRes, textSize) = if (popularity > 9) {
+                    R.dimen.padding_4 to 40f
                 } else {
-                    view.setMargins(bottomMargin = view.resources.getDimensionPixelSize(R.dimen.popular_num_margin))
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50f)
+                    R.dimen.popular_num_margin to 50f
                 }
+                view.setMargins(bottomMargin = view.resources.getDimensionPixelSize(marginRes))
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
                 view.text = vm.content.popularity
             }
